The stub service behind the SakOgBehandlingV1 SOAP tests is told through a bare true or false whether to fail, so the reference a test asks for has no say in the outcome. A reader has to look up what the flag means, and the not-found test would get its fault for any reference at all. Both tests also repeat the same long endpoint set-up. Make the stub answer for a behandling it knows and report not found for any other, with the set-up stated once. What the tests check, and the fault texts, must stay as they are.

Both tests open their endpoint with the same long call to SoapEndpoint.publish, passing SakOgBehandlingV1_Service.class, SakOgBehandlingV1.class and a new Impl. The only part that differs is the literal at the far end, false in one and true in the other. That literal decides everything about how the stub behaves, yet it sits where the eye reaches it last and says nothing about its meaning.

The flag is also the wrong model of the service. In hentBehandling the branch is if (fault), so the reference in the request only decorates the answer and never decides it. With new Impl(true), a request for b-2 gives the fault, but so would a request for b-1. With new Impl(false), b-1 gives a behandling, and so would b-2. The not-found test therefore gets its fault because the stub was ordered to fail, not because anything was missing.

I want the stub to hold the one reference it knows and compare the request with that. Then publish("b-1") followed by request("b-1") reads as a hit, and publish("b-1") followed by request("b-2") reads as a miss, with no flag to look up. Both tests start from the same state, and the difference between them lies in the question they ask, which is where it lies for a real client.

I considered keeping the boolean and only wrapping the publish call. That would shorten the two try lines but leave a helper taking true or false, which is the harder part to read. Another option is two separate implementations, one that answers and one that throws. Each would have to repeat the operations that these tests do not exercise, so it would trade one duplication for a larger one. A fixed known reference hidden inside Impl would also work, but then a reader of the first test would have to go and find out why b-1 succeeds.

Working through the values: today b-1 against Impl(false) skips the branch and returns a behandling with id b-1 and applikasjonSakREF sak-b-1. Under the new lines knownRef is b-1, the comparison matches, and the same two values come back. Today b-2 against Impl(true) throws HentBehandlingBehandlingIkkeFunnet with the message ikke funnet, feilmelding ingen behandling b-2 and feilkilde test. Under the new lines b-2 differs from b-1, and the exception carries exactly the same texts. What does change is the untested mix: b-1 can no longer produce a fault here, and b-2 can no longer produce a behandling.

The comparison is written as knownRef.equals(ref), so a request that arrives without a reference counts as not found instead of breaking the stub with a null pointer. This makes the first test slightly stricter as well. If the reference were lost on its way through the SOAP layer, the stub would answer with a fault, and the test would end on that exception before it reached its assertions. Before, it would have received a behandling and failed on the id.

While I am in hentBehandling I also separate building the objects from choosing between them. The method currently fills in a BehandlingIkkeFunnet, wraps it, fills in a BehandlingVS and wraps that, with the one decision buried in the middle. Moving the two constructions into small static methods beside request leaves the operation as a lookup: read the reference, throw if it is unknown, otherwise respond. The ikkeFunnet method returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there.

The publish helper declares throws Exception. The first test already does so on its signature, and I keep it equally broad because I do not want to assume which checked exceptions SoapEndpoint.publish declares. It returns the endpoint without opening any scope of its own, so each test still owns it in its try-with-resources and closes it there. The implementation handed over is still an instance of Impl, which matters if the support class inspects it by reflection; it probably just uses the instance it is given.

No new test is needed, since the two existing ones now pin both sides of the comparison. The first keeps its assertions on b-1 and sak-b-1, written as literals so that they stay independent of how the stub builds them. The second still calls fail() if no fault arrives, and that line is worth more now: if the comparison were wrong and the stub accepted b-2, the call would return normally and fail() would catch it.

@@ -19,7 +19,7 @@
 
     @Test
     public void hentBehandlingAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<SakOgBehandlingV1> endpoint = SoapEndpoint.publish(SakOgBehandlingV1_Service.class, SakOgBehandlingV1.class, new Impl(false))) {
+        try (SoapEndpoint<SakOgBehandlingV1> endpoint = publish("b-1")) {
             BehandlingVS behandling = endpoint.port().hentBehandling(request("b-1")).getBehandling();
             assertEquals("b-1", behandling.getBehandlingsId());
             assertEquals("sak-b-1", behandling.getApplikasjonSakREF());
@@ -28,7 +28,7 @@
 
     @Test
     public void faultComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<SakOgBehandlingV1> endpoint = SoapEndpoint.publish(SakOgBehandlingV1_Service.class, SakOgBehandlingV1.class, new Impl(true))) {
+        try (SoapEndpoint<SakOgBehandlingV1> endpoint = publish("b-1")) {
             endpoint.port().hentBehandling(request("b-2"));
             fail();
         } catch (HentBehandlingBehandlingIkkeFunnet e) {
@@ -37,17 +37,35 @@
         }
     }
 
+    private static SoapEndpoint<SakOgBehandlingV1> publish(String knownRef) throws Exception {
+        return SoapEndpoint.publish(SakOgBehandlingV1_Service.class, SakOgBehandlingV1.class, new Impl(knownRef));
+    }
+
     private static HentBehandlingRequest request(String ref) {
         HentBehandlingRequest request = new HentBehandlingRequest();
         request.setBehandlingsREF(ref);
         return request;
     }
 
+    private static BehandlingVS behandling(String ref) {
+        BehandlingVS behandling = new BehandlingVS();
+        behandling.setBehandlingsId(ref);
+        behandling.setApplikasjonSakREF("sak-" + ref);
+        return behandling;
+    }
+
+    private static HentBehandlingBehandlingIkkeFunnet ikkeFunnet(String ref) {
+        BehandlingIkkeFunnet info = new BehandlingIkkeFunnet();
+        info.setFeilmelding("ingen behandling " + ref);
+        info.setFeilkilde("test");
+        return new HentBehandlingBehandlingIkkeFunnet("ikke funnet", info);
+    }
+
     private static class Impl implements SakOgBehandlingV1 {
-        private final boolean fault;
+        private final String knownRef;
 
-        Impl(boolean fault) {
-            this.fault = fault;
+        Impl(String knownRef) {
+            this.knownRef = knownRef;
         }
 
         public FinnSakOgBehandlingskjedeListeResponse finnSakOgBehandlingskjedeListe(FinnSakOgBehandlingskjedeListeRequest request) {
@@ -55,17 +73,12 @@
         }
 
         public HentBehandlingResponse hentBehandling(HentBehandlingRequest request) throws HentBehandlingBehandlingIkkeFunnet {
-            if (fault) {
-                BehandlingIkkeFunnet info = new BehandlingIkkeFunnet();
-                info.setFeilmelding("ingen behandling " + request.getBehandlingsREF());
-                info.setFeilkilde("test");
-                throw new HentBehandlingBehandlingIkkeFunnet("ikke funnet", info);
+            String ref = request.getBehandlingsREF();
+            if (!knownRef.equals(ref)) {
+                throw ikkeFunnet(ref);
             }
-            BehandlingVS behandling = new BehandlingVS();
-            behandling.setBehandlingsId(request.getBehandlingsREF());
-            behandling.setApplikasjonSakREF("sak-" + request.getBehandlingsREF());
             HentBehandlingResponse response = new HentBehandlingResponse();
-            response.setBehandling(behandling);
+            response.setBehandling(behandling(ref));
             return response;
         }
 
